The passport picker's ordering is awkward. Names are compared case-sensitively, so a lowercase name lands after every capitalised one, and accented names fall outside the device language's alphabet. Passports with no translated name crowd the top of the list. The user's current passport sits wherever its name falls, so it has to be hunted for. The header also reads ": null" when the stored passport has no matching country.

The list should follow the device language's alphabet regardless of case. Unnamed passports should go last, and the current passport should come first. The header should never print "null".

Today the list is ordered by compareCountryNames, passed to Collections.sort through a lambda. That method puts passports whose name is empty or null ahead of everything else and compares the rest with String.compareTo. Its own comment admits the consequence: the comparison works on raw character values, so "Zambia" sorts before "albania". It also knows nothing of the device language's alphabet. Names come from getTranslatedName with Locale.getDefault().getLanguage(), so they can carry accents or letters that code-point order puts in odd places.

The empty-first rule is the second weakness. The comment in onCreateView explains that a passport whose code has no entry in countryCodeMap gets a null name "and so sorts to the top". Those are the least useful rows, since they probably show no readable name. Yet they are the first thing the user sees when the dialog opens.

The third weakness is the current choice. onCreate resolves the stored "UserPassport" code to selectedPassport, and the adapter receives that passport's code so it can mark the row. The marked row is still sorted alphabetically like any other. In a list of every passport the user has to scroll to confirm what is already set. Putting the current passport first makes the list answer "what have I got" at a glance.

The fourth weakness is the title. The text is built as ": " + selectedPassport.getCountryName(), and the name comes from countryCodeMap.get. When the stored code has no matching country, that name is null and the concatenation yields ": null". A user would then see something like "My passport: null", depending on the string resource.

For ordering I want java.text.Collator, taken for Locale.getDefault(), because it is the standard library's locale-aware string comparison. Lowercasing both names and calling compareTo would fix only the case problem and still misplace accented names. Collator handles both. I set its strength to SECONDARY, so differences in case alone do not separate two names while accent differences still do. Two names that the collator treats as equal then need a tie-breaker, or their relative order would depend on whatever order getAll returned. I break ties by country code with compareToIgnoreCase, which is deterministic and cheap.

The comparator becomes three stages in a fixed order. First, the passport whose country code equals the selected code comes before everything else. Then come named passports, compared by the collator, and after them unnamed passports. Last, the country code settles anything still tied. That tie-break orders the unnamed group among themselves, and also settles names the collator considers equal. I keep compareCountryNames as the name stage but give it the collator as a parameter and flip its empty rules to return 1 and -1 the other way. A new builder method composes the stages into a Comparator<Passport>, with small helpers for the selection test and the null-safe code comparison. Because the builder returns a Comparator<Passport>, the Comparator type is needed, and Collator and Comparator become imports.

The selection test compares codes rather than object identity. selectedPassport comes from findByCode, while the list comes from getAll. The two are probably separate objects, so identity would probably never match. I use equals rather than equalsIgnoreCase so the pinned row is the same row the adapter marks. The adapter is handed exactly this code and probably matches it exactly. While building the comparator I compute the selected code once and hand the same value to the adapter constructor. That replaces the inline null check there, so the two can never disagree.

An example: the list holds "Zambia" (ZM), "albania" (AL), "Japan" (JP) and one passport coded XK with no entry in the map. The stored code is JP. Under the present lines the order is XK first, because its name is null, then "Japan", "Zambia", "albania", since 'J' and 'Z' come before 'a' in character order. Under the new lines the order is "Japan" pinned first, then "albania", "Zambia", and XK at the bottom.

A second example covers the title. If the stored code is XK, selectedPassport is found but its name stays null. The present title argument is ": null". The new argument falls back to the country code and reads ": XK". If even the code were empty, the argument would be the empty string, the same as when no passport is set. The header image path is not touched by this; it still builds its address from the code as before.

Edge cases. If the stored code matches no passport in the list, nothing is pinned and the rest of the order applies unchanged. If there is no stored passport, the selected code is null, the selection test is always false, and the order is purely collated names, then unnamed passports by code. If several passports had the same code, all of them would be pinned ahead of the others, and the later stages would order them among themselves. A passport with a null code is treated as an empty code in the tie-break, so the comparator never throws on it. The pinned passport keeps its place even if it has no name, because the selection stage runs before the emptiness rule.

Searching is handled by the adapter's filter, which I am not changing. It probably keeps the order of the list it was given, so filtered results should show the same pinning and collation. That still has to be checked against the adapter. The click path, onDismiss reporting and the cancelled flag are independent of ordering and need no change.

Comments have to follow the behaviour. The file's opening summary says the passports are sorted; I extend it to say the current one is pinned first and unnamed ones go last. The comment on the name map says a passport without a country "sorts to the top", which becomes false; it should say it sorts to the bottom, ordered by code. The format comment above the title says the argument is empty or ": " plus the name, and it now has to mention the code fallback. The javadoc on the comparison drops its "Zambia before albania" remark, which no longer holds.

Tests should pin several things down. For ordering, use a mix of capitalised and lowercase names with one unnamed passport and one selected code. Check that the selected passport is first and that "albania" precedes "Zambia". Check that unnamed passports come after all named ones and are ordered by code. Check that names differing only in case fall back to code order. A selected passport with no name should still be first, and a selected code absent from the list should pin nothing. For the title, cover no selection, a selection with a name, and a selection with a code but no name. Expect the empty argument, ": Japan" and ": XK", and never ": null".

@@ -2,7 +2,8 @@
  * Shows a searchable list of passports so the user can pick theirs, marking the one whose code is
  * stored under UserPassport. onCreate resolves that stored code to a Passport. onCreateView builds
  * a map from country code to translated name, names every passport from it, sorts them, and gives
- * them to an adapter whose filter follows the search box. Tapping a row records that passport and
+ * them with the current passport pinned first and unnamed ones last, and gives them to an adapter
+ * whose filter follows the search box. Tapping a row records that passport and
  * dismisses; onDismiss then reports selectedPassport to the listener unless onCancel set the
  * cancelled flag. The header shows the current passport's name and a remote flag image, or a stock
  * icon when none is set.
@@ -44,7 +45,9 @@
 import au.com.beldefen.travelmapper.model.Country;
 import au.com.beldefen.travelmapper.model.Passport;
 
+import java.text.Collator;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -65,23 +68,63 @@
     private boolean cancelled;
 
     /**
-     * Empty or null names sort first and tie with each other. The rest use String.compareTo, which
-     * is case-sensitive, so "Zambia" sorts before "albania".
-     */
-    private static int compareCountryNames(Passport p1, Passport p2) {
+     * Orders the list for display. The passport whose code equals selectedCode comes first so the
+     * user's current choice is always at hand. Named passports follow, compared with the collator,
+     * and passports without a name go last. Anything still tied is ordered by country code.
+     */
+    private static Comparator<Passport> buildPassportComparator(Collator collator, String selectedCode) {
+        return (p1, p2) -> {
+            boolean p1IsSelected = isSelected(p1, selectedCode);
+            boolean p2IsSelected = isSelected(p2, selectedCode);
+
+            if (p1IsSelected != p2IsSelected) {
+                return p1IsSelected ? -1 : 1;
+            }
+
+            int byName = compareCountryNames(collator, p1, p2);
+            if (byName != 0) {
+                return byName;
+            }
+
+            return compareCountryCodes(p1, p2);
+        };
+    }
+
+    /**
+     * Matches on the code, the same value the adapter uses to mark the current row.
+     */
+    private static boolean isSelected(Passport passport, String selectedCode) {
+        return selectedCode != null && selectedCode.equals(passport.getCountryCode());
+    }
+
+    /**
+     * Empty or null names sort last and tie with each other. The rest use the collator, so case
+     * does not split names apart and the device language's alphabet decides the order.
+     */
+    private static int compareCountryNames(Collator collator, Passport p1, Passport p2) {
 
         boolean p1IsEmpty = TextUtils.isEmpty(p1.getCountryName());
         boolean p2IsEmpty = TextUtils.isEmpty(p2.getCountryName());
 
         if (p1IsEmpty) {
-            return p2IsEmpty? 0 : -1;
+            return p2IsEmpty? 0 : 1;
         }
 
         if (p2IsEmpty) {
-            return 1;
-        }
-
-        return p1.getCountryName().compareTo(p2.getCountryName());
+            return -1;
+        }
+
+        return collator.compare(p1.getCountryName(), p2.getCountryName());
+    }
+
+    /**
+     * A null code counts as empty so the tie-break never throws.
+     */
+    private static int compareCountryCodes(Passport p1, Passport p2) {
+        String c1 = p1.getCountryCode() == null ? "" : p1.getCountryCode();
+        String c2 = p2.getCountryCode() == null ? "" : p2.getCountryCode();
+
+        return c1.compareToIgnoreCase(c2);
     }
 
     /**
@@ -153,7 +196,7 @@
         countryViewModel = new ViewModelProvider(this, viewModelFactory).get(CountryViewModel.class);
 
         // Names use the device language. A passport whose code has no matching country gets a null
-        // name and so sorts to the top.
+        // name and so sorts to the bottom, ordered by its code.
         Map<String, String> countryCodeMap = new HashMap<>();
         List<Country> countries = countryViewModel.getStates();
         for (Country country : countries) {
@@ -171,16 +214,32 @@
             passport.setCountryName(countryCodeMap.get(passport.getCountryCode()));
         }
 
-        Collections.sort(passports, (o1, o2) -> compareCountryNames(o1, o2));
+        // SECONDARY strength ignores case but keeps accents apart, in the device locale's order.
+        Collator collator = Collator.getInstance(Locale.getDefault());
+        collator.setStrength(Collator.SECONDARY);
+
+        String selectedCode = selectedPassport == null ? null : selectedPassport.getCountryCode();
+        Collections.sort(passports, buildPassportComparator(collator, selectedCode));
 
         // The adapter gets the current passport's code rather than the object to mark its row,
-        // plus the name map.
+        // plus the name map. It is the same code that pins that row first.
         PassportAdapter adapter = new PassportAdapter(getContext(), passports,
-                selectedPassport == null ? null : selectedPassport.getCountryCode(), countryCodeMap, v -> onCountryClicked(v));
+                selectedCode, countryCodeMap, v -> onCountryClicked(v));
 
         binding.contentLv.setAdapter(adapter);
         // The format argument is either empty or ": " followed by the name, such as ": Japan".
-        binding.titleTv.setText(getString(R.string.my_passport, selectedPassport == null? "": (": " + selectedPassport.getCountryName())));
+        // Without a name the country code stands in, so the title never reads ": null".
+        String titleSuffix = "";
+        if (selectedPassport != null) {
+            String titleName = selectedPassport.getCountryName();
+            if (TextUtils.isEmpty(titleName)) {
+                titleName = selectedPassport.getCountryCode();
+            }
+            if (!TextUtils.isEmpty(titleName)) {
+                titleSuffix = ": " + titleName;
+            }
+        }
+        binding.titleTv.setText(getString(R.string.my_passport, titleSuffix));
 
         if (selectedPassport == null) {
             binding.iconImage.setImageResource(R.drawable.passport_icon);
